When a getter or an annotated method throws while its display values are being read, the exception is swallowed. The attribute just disappears, and nothing shows which object or member failed. Separately, if the accessor lookup is denied by a SecurityException, an unexplained NullPointerException escapes instead of the field being skipped. Failures inside the member's own code should surface with the class, the member and the original cause. A denied lookup should be treated like a missing accessor.

Both reading paths call members reflectively and throw away every failure. In extractDTOByMethod the invoke is wrapped in three empty catch blocks, and InvocationTargetException is one of them. In invokeGetter the same three exceptions end in comments saying ignore. An InvocationTargetException means the call was made and the member's own code threw. That is not a missing value. It is a bug or a broken state in the object being displayed. Swallowing it produces a set that silently lacks an attribute, and nothing points anyone to the failure. createDTOList and createDTO already declare throws RuntimeException, which fits letting such failures out.

invokeGetter has a second, sharper defect. If getMethod throws SecurityException, that catch block is empty and execution falls through with method still null. The next call, method.invoke(obj), then throws a NullPointerException that no catch covers. The file's own header promises that failing members are left out. This case instead crashes with a message that says nothing useful. Returning null there, as the NoSuchMethodException branch already does, makes a denied lookup behave like an absent accessor.

I keep the distinction the code already relies on. IllegalArgumentException and IllegalAccessException mean the member cannot be called as written, for example an annotated method that needs arguments. The comment in extractDTOByMethod documents that case as skipped, so those stay silent. Only InvocationTargetException changes. It is rethrown as a RuntimeException with e.getCause() as its cause, so the real exception and its stack remain, and the message names the class and the member. I considered logging and continuing, but the file has no logger, and that would still hand callers an incomplete set. The header comment has to be corrected, because "members whose call fails … are left out" no longer holds for exceptions from the member itself.

One consequence needs pinning down. In extractDTOByField the is accessor is only tried when the get accessor is missing or returns null. A get accessor that throws now propagates instead of falling through to the is accessor. That is intended, since the throwing getter is the real problem. A test should also check that an annotated method with parameters is still skipped without an exception.

Take a class Foo with an annotated field size whose getSize() throws IllegalStateException("not loaded"). Today createDTO returns a set without size. With the new code it throws a RuntimeException with the message "Accessor getSize of com.x.Foo for DisplayField size threw an exception", and the IllegalStateException as its cause. An annotated public getDiskSize() that throws gives "DisplayField method getDiskSize of com.x.Foo threw an exception". A getter returning null still just omits the attribute. Tests should assert the message, the cause, and the unchanged skip behaviour for null values.

@@ -2,8 +2,9 @@
  * Builds sets of DisplayAttribute from objects by reflection, reading only members marked with
  * DisplayField. For each object, annotated declared fields are read first through their get or is
  * accessors, then annotated public methods are invoked. Each non-null value becomes an attribute
- * with a display name, the value's toString and the annotation's sort order; members whose call
- * fails or returns null are left out.
+ * with a display name, the value's toString and the annotation's sort order; members that cannot
+ * be called or that return null are left out, while an exception thrown by the member itself is
+ * rethrown as a RuntimeException naming the class and the member, with the original as cause.
  */
 package com.pelvaro.cpbm.service.utils;
 
@@ -64,6 +65,9 @@
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 } catch (InvocationTargetException e) {
+                    // The method ran and threw: report it instead of silently dropping the attribute.
+                    throw new RuntimeException("DisplayField method " + method.getName() + " of "
+                            + obj.getClass().getName() + " threw an exception", e.getCause());
                 }
 
                 String fieldName = getFieldName(method);
@@ -117,6 +121,8 @@
         try {
             method = obj.getClass().getMethod(methodName);
         } catch (SecurityException e) {
+            // Lookup denied: treat like a missing accessor instead of invoking a null method.
+            return null;
         } catch (NoSuchMethodException e) {
             // ignore
             return null;
@@ -129,7 +135,9 @@
         } catch (IllegalAccessException e) {
             // ignore
         } catch (InvocationTargetException e) {
-            // ignore
+            // The accessor ran and threw: report it instead of silently dropping the attribute.
+            throw new RuntimeException("Accessor " + methodName + " of " + obj.getClass().getName()
+                    + " for DisplayField " + field.getName() + " threw an exception", e.getCause());
         }
         return returnObject;
     }
